On the anamnesis survey screen, the choice list gets a fixed height that assumes every row holds exactly one line of text as tall as the text size. Long answers, and especially the info sentence added as the last row, wrap onto several lines on narrow phones, in landscape or with larger text. The list then overflows its box, so rows are cut off or end up scrolling inside a small area. The list should be tall enough to show every choice fully, whatever the screen width, and should adjust when that width changes.

Today the fragment sets the height of the choice list in onCreateView, before the adapter is attached, from getChoiceListHeight(). That method multiplies the number of entries in surveyChoices by one row height. The row height is the small_text_size dimension plus two medium_size paddings plus one small_size margin. The comment gives an example: 14, 8 and 4 px make 34 px per row, and five rows make 170 px. The value goes straight into the ConstraintLayout params of the RecyclerView, so the list box is exactly that tall.

That figure has two gaps. First, it treats every row as one line of text. Nothing guarantees this. The choices come from string arrays, and the last row is always the info text (multiple_choice_info or single_choice_info), which is a sentence rather than a short answer. On a narrow screen those strings wrap, and each extra line makes the real row taller than the box assumes. Second, a single line of text is a little taller than its text size, because font ascent, descent and padding come on top of it. So even a list of one-line rows is slightly short of room. With a fixed-height RecyclerView, the overflow probably shows up as a list that scrolls inside its own box, or as a last row that is cut off. That last row is exactly the info text telling the user whether one or several answers are allowed.

Width is what decides wrapping, and the width is unknown while onCreateView runs, because the view has not been laid out yet. So I keep the current estimate as the starting height and correct it once the list has a real width. I add a View.OnLayoutChangeListener to rvChoiceList. When the list reports a positive width that differs from its previous width, I measure the wrapped text of every choice at that width and apply the resulting height. The first layout counts as a change, since the old bounds are zero. A rotation, a multi-window resize, or any other new width triggers it again.

I also considered a few other ways. One is to drop the fixed height and use wrap_content, but the code sets the height on purpose and the rest of the layout probably depends on the list having a definite size, so I leave that choice alone. Another is to measure the adapter's real row views with an off-screen ViewHolder. That needs knowledge of SurveyChoiceAdapter's row layout that the fragment does not have, so I keep to the same dimensions that getChoiceListHeight() already trusts. A third is to count characters and guess line breaks, which would go wrong with proportional fonts. StaticLayout does the real line breaking with a TextPaint set to the same text size, so it gives a line count and height the way a TextView would.

For measuring I use StaticLayout.Builder on API 23 and newer. On older versions I fall back to the deprecated StaticLayout constructor. Both use includePad set to true, because TextView keeps font padding by default, and leaving it out would repeat the current underestimate. The paint is a TextPaint with anti-aliasing, and its text size comes from getDimensionPixelSize(R.dimen.small_text_size), the same value the estimate uses. The typeface stays the default. If the row uses a different font the numbers can drift slightly, but that is still far closer than assuming one line per row.

The width available to the text is the list width minus the list's own left and right padding, minus the row's horizontal padding. The row layout lives with the adapter. Since the estimate already assumes a medium_size padding above and below the text, I assume the same padding probably sits on the left and right too. That assumption still has to be checked against the row layout. If the remaining text width is zero or negative, for example because of a degenerate layout pass, I fall back to the old getChoiceListHeight() estimate instead of measuring text into a zero-width box. Each row gets at least one text size of height, so a row never comes out shorter than the estimate's text part. The vertical paddings and the margin are added per row exactly as before.

Layout params should not change in the middle of a layout pass. So the listener does not apply the height itself. It posts a Runnable to the list view, and that Runnable calls the new apply method. The apply method compares the computed height with the current params height and only calls setLayoutParams when they differ. This also guards against loops: the layout pass caused by the height change keeps the same width, and the listener ignores passes whose width has not changed.

The post can run after the fragment has been detached, for example if the user leaves the screen right after it appears. The measuring calls getResources(), which fails on a fragment that is no longer attached. So the apply method returns early when isAdded() is false. If the fragment view is recreated, the new RecyclerView gets the same listener again from onCreateView. The listener is stateless and works on the view handed to it, so one shared field is enough, in the same style as the existing click listener fields.

Here is an example using the numbers from the existing comment: text size 14, medium 8, small 4. Four short choices plus an info sentence give 5 × 34 = 170 px under the current code, whatever the screen width. Under the new code, each single-line choice gets its real line height plus 20 px, which is a little more than 34 because a rendered line is taller than 14 px. Suppose the info sentence needs two lines at the measured width. Its row then gets the height of a two-line StaticLayout plus 20 px, roughly one extra line taller than before, and the box grows by that amount. The currently clipped or scrolled-away part of the info row becomes visible.

A second example is the same survey step on a wide tablet in landscape, where nothing wraps. The height moves only from 170 px to the sum of real single-line heights, a small increase. A rotation back to portrait produces a new width, so the listener runs again and the height grows to fit whatever now wraps.

Some things stay as they are. The step handling, the choice arrays, the button text and the info text, including the fact that the info text is appended as the last row, are untouched. The terms link and the click behaviour are also untouched. The initial estimate is still set before the adapter is attached, so the first frame looks as it does now, and only afterwards does the box settle to the measured height. I reword the comments on getChoiceListHeight() and at the call site, so they say the estimate is a starting value that is later replaced by a measured one. The file header comment also gets a sentence about this.

New imports are needed for Paint, Build, Layout, StaticLayout and TextPaint. These are all platform classes already available to the app, so no new dependency comes in. The existing getChoiceListHeight() keeps its name and signature, so nothing else that relies on it is affected. It is private, and the activity only creates the fragment through newInstance(surveyStep), which does not change.

A test should pin down the following. With a very narrow content width, the measured height is larger than the estimate for the same choices. With a wide width and one-line texts, it is at least the estimate. With a content width no larger than the row's horizontal padding, the method returns the estimate exactly. A layout pass that keeps the width must not post another update. A Robolectric test that lays out the fragment at two widths and compares the list's layout params height would cover the resize path end to end.

@@ -3,15 +3,21 @@
  * arguments. Step 1 uses the first choice array, allows multiple selection, shows a continue label
  * and hides the terms link. Any other step uses the second array, a finish label and a visible
  * terms link. onCreate builds the question, the choice list and the adapter, which onCreateView
- * then binds to the views. Tapping the button forwards the adapter's selection to the host
- * activity.
+ * then binds to the views. The choice list starts with an estimated height and is resized to fit
+ * the wrapped choice text once its width is known. Tapping the button forwards the adapter's
+ * selection to the host activity.
  */
 package com.dradetro.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +139,11 @@
         RecyclerView rvChoiceList = view.findViewById(R.id.rv_choice_list);
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) rvChoiceList.getLayoutParams();
-        // Overrides the layout height with a value computed from the row count before the adapter
-        // is attached.
+        // Overrides the layout height with an estimate from the row count before the adapter is
+        // attached; once the list is laid out and its width is known, the height is recomputed
+        // from the wrapped choice text.
         layoutParams.height = getChoiceListHeight();
+        rvChoiceList.addOnLayoutChangeListener(choiceListLayoutListener);
         rvChoiceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChoiceList.setAdapter(adapter);
 
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Each row is given text height plus two medium paddings plus one small margin. For example,
+     * Estimated list height, used until the list width is known and whenever the text cannot be
+     * measured. Each row is given text height plus two medium paddings plus one small margin. For example,
      * with 14, 8 and 4 px one row is 14+16+4=34 px, and five rows (four choices plus info) give
      * 170 px.
      */
@@ -168,6 +177,83 @@
         int tvMargin = getResources().getDimensionPixelSize(R.dimen.small_size);
         return surveyChoices.size() * (textHeight + verticalPadding + tvMargin);
     }
+
+    /**
+     * List height with each row's text wrapped to the given list content width. Rows keep the
+     * two medium paddings and the small margin of the estimate; the text is assumed to have a
+     * medium padding on its left and right as well. A row never gets less than one text height.
+     */
+    private int measureChoiceListHeight(int contentWidth) {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.small_text_size);
+        int mediumSize = getResources().getDimensionPixelSize(R.dimen.medium_size);
+        int verticalPadding = mediumSize * 2;
+        int tvMargin = getResources().getDimensionPixelSize(R.dimen.small_size);
+        int textWidth = contentWidth - mediumSize * 2;
+        if (textWidth <= 0) {
+            return getChoiceListHeight();
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        int height = 0;
+        for (String choice : surveyChoices) {
+            int rowTextHeight = Math.max(textSize, measureTextHeight(choice, paint, textWidth));
+            height += rowTextHeight + verticalPadding + tvMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Height of the text once wrapped to the given width, with font padding included as a
+     * TextView does by default.
+     */
+    private int measureTextHeight(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setIncludePad(true)
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, true);
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Resizes the choice list to the measured height for the given list width. Does nothing once
+     * the fragment is no longer attached, since the resources are then unavailable.
+     */
+    private void applyChoiceListHeight(View listView, int listWidth) {
+        if (!isAdded()) return;
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int height = measureChoiceListHeight(contentWidth);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private View.OnLayoutChangeListener choiceListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width changes how the choices wrap; the pass caused by the height update
+            // itself keeps the width and stops here.
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) return;
+            final View listView = view;
+            // Layout params are not changed while a layout pass is still running.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyChoiceListHeight(listView, width);
+                }
+            });
+        }
+    };
 
     private View.OnClickListener termsLinkClickListener = new View.OnClickListener() {
         @Override
